Typing notifications from one conversation show up in another. The QuickBlox chat service keeps one shared typing listener. Each call to setTypingListener attaches it to another dialog but never detaches it from the earlier ones, and the dialog id of each event is thrown away. So when the user has opened several chats, someone typing in an old chat shows as typing in the one on screen. Only events from the dialog the listener was last set for should reach it. That should still hold after the dialog list is reloaded and the cached dialog objects are replaced.

Today the service has one field, typingListener, and one shared QBChatDialogTypingListener instance, dialogTypingListener. Both callbacks, processUserIsTyping and processUserStopTyping, receive a dialogId. They ignore it and forward the user id to whatever typingListener currently is. setTypingListener replaces the field, looks up the cached dialog and removes and re-adds the shared instance on it. Nothing ever removes the shared instance from a dialog it was attached to before. The comment above the listener even says so: events from every dialog it is attached to reach the single current typingListener.

The effect grows with use. Suppose dialogs with ids "a1" and "b1" are cached. A caller sets listener L1 for "a1" and later L2 for "b1". Both dialog objects now carry dialogTypingListener. If user 7 starts typing in "a1", processUserIsTyping("a1", 7) runs and calls L2.onUserTyping("7"). The screen for "b1" then says user 7 is typing, though user 7 may not be a participant there at all. The fix is to track which dialog the listener belongs to and honour the dialog id the SDK already hands us.

I keep one new field, typingDialog, holding the dialog object the listener is currently attached to. I store the object rather than the lookup key. The cache keys are not uniform: loadDialogs keys by getDialogId(), but getOrCreateDialog keys a newly created private dialog by the caller's recipient id. A key that is a user id would never match the dialogId passed to the callbacks. Comparing against typingDialog.getDialogId() works whichever key was used to find it.

The callbacks get a small private helper, isTypingDialog. It reads typingDialog into a local variable, because the callbacks probably run on the XMPP thread while setTypingListener runs elsewhere. It returns true only for a non-empty dialogId equal to that dialog's id, using TextUtils.equals since TextUtils is already imported. The non-empty check keeps a null id on both sides from counting as a match. Both callbacks forward only when typingListener is non-null and the helper agrees.

setTypingListener does two things. It detaches the shared listener from the previous typingDialog when that object differs from the one now looked up. It then records the new dialog, which may be null, as typingDialog. The existing remove-then-add on the new dialog stays, so repeated calls for the same dialog still register once. I considered only filtering in the callbacks and leaving the stale registrations in place. That would give correct output, but every dialog ever opened would keep a reference to the service's listener and run the callback for nothing. Detaching is cheap and matches what the comment about removing first is already aiming at.

One behaviour that callers can notice changes when the requested dialog is not cached. Today the new listener is still stored and goes on hearing every dialog attached earlier. Now typingDialog becomes null, the old dialog is detached, and the listener hears nothing until it is set for a cached dialog. That is the intended outcome, because those earlier events belonged to other conversations. The comment in setTypingListener has to say this instead of claiming the listener replaces itself for every dialog.

The second gap is the cache. cacheDialog calls put, and its own comment notes that a later put under the same key replaces the entry. loadDialogs stores a fresh QBChatDialog for each id on every page it loads. After a reload, the listener stays on the old instance while the cache, and so sendTyping and any later lookup, uses the new one. If setTypingListener is then called again for "b1", today it adds the listener to the new instance and never removes it from the old one. Probably this delivers duplicate events. cacheDialog therefore looks at the value put returns. When that replaced object is the current typingDialog and differs from the new one, the listener moves across and typingDialog points to the new instance. I also skip the move when the new value is null, so a null never ends up receiving listener calls.

With this in place, the "a1"/"b1" example behaves as intended. After setting L2 for "b1", dialog "a1" no longer carries the listener. If an event for "a1" still arrives, isTypingDialog("a1") is false and L2 hears nothing, while processUserIsTyping("b1", 7) still yields L2.onUserTyping("7"). After loadDialogs replaces the "b1" entry, typingDialog is the new object, and a repeated setTypingListener for "b1" finds typingDialog equal to the looked-up dialog. It does no detach and only the usual remove-then-add.

Nothing outside the typing path changes. getOrCreateDialog, loadMessages, sendTyping and sendStopTyping keep their lookups, and the cache keys stay as they are. Callers that cast to this class and call setSessionProvider or ensureSession are unaffected, because neither method is touched.

A test should mock two dialogs and cache them via loadDialogs. It sets the listener for the first and then the second, and checks that the first had removeIsTypingListener called. A callback with the first dialog's id must not reach the listener, while one with the second's must. A second test reloads the dialogs with new mock instances and checks that the listener is removed from the old second dialog and added to its replacement. A third sets the listener for an uncached id and checks that no event reaches it afterwards.

@@ -45,25 +45,29 @@
     private final Map<String, QBChatDialog> dialogCache;
     private AuthPolicy sessionProvider;
     private TypingListener typingListener;
+    /**
+     * The dialog the typing listener is attached to, or null when it is attached to none.
+     */
+    private QBChatDialog typingDialog;
     private QBSession session;
     private ServerClock config;
     /**
-     * One shared instance, so setTypingListener can remove it before adding it again. The dialog
-     * id is dropped, so events from every dialog it is attached to reach the single current
-     * typingListener.
+     * One shared instance, so setTypingListener can move it from one dialog to another. Events are
+     * only passed on when they come from the dialog it was last attached to, so the single current
+     * typingListener never hears about typing in another dialog.
      */
     private final QBChatDialogTypingListener dialogTypingListener
             = new QBChatDialogTypingListener() {
         @Override
         public void processUserIsTyping(String dialogId, Integer userId) {
-            if (typingListener != null) {
+            if (typingListener != null && isTypingDialog(dialogId)) {
                 typingListener.onUserTyping(String.valueOf(userId));
             }
         }
 
         @Override
         public void processUserStopTyping(String dialogId, Integer userId) {
-            if (typingListener != null) {
+            if (typingListener != null && isTypingDialog(dialogId)) {
                 typingListener.onUserStoppedTyping(String.valueOf(userId));
             }
         }
@@ -106,10 +110,16 @@
     @Override
     public void setTypingListener(String dialogId, TypingListener typingListener) {
         ensureSession();
-        // There is one listener field, so this replaces the listener for every dialog, even when
-        // the dialog below is not cached.
+        // There is one listener field, so this replaces the listener for every dialog. Only events
+        // from the dialog below are passed on; when it is not cached, none are until it is set
+        // again for a cached dialog.
         this.typingListener = typingListener;
         QBChatDialog dialog = getCachedDialog(dialogId);
+        if (typingDialog != null && typingDialog != dialog) {
+            // Detach from the dialog chosen before, so it stops delivering events.
+            typingDialog.removeIsTypingListener(dialogTypingListener);
+        }
+        typingDialog = dialog;
         if (dialog != null) {
             // Removing first keeps repeated calls from registering the listener twice on the same
             // dialog.
@@ -370,6 +380,15 @@
     }
 
     /**
+     * Whether a typing event with this dialog id belongs to the dialog the listener is attached to.
+     */
+    private boolean isTypingDialog(String dialogId) {
+        QBChatDialog dialog = typingDialog;
+        return dialog != null && !TextUtils.isEmpty(dialogId)
+                && TextUtils.equals(dialogId, dialog.getDialogId());
+    }
+
+    /**
      * Keeps chat order and duplicates.
      */
     private StringifyArrayList<String> collectDialogIds(List<Chat> chats) {
@@ -383,9 +402,17 @@
 
     /**
      * The key is whatever id the caller used; a later put under the same key replaces the entry.
+     * When the replaced entry is the dialog the typing listener is attached to, the listener moves
+     * to the new instance, so typing events keep arriving after the dialogs are reloaded.
      */
     private void cacheDialog(String recipientId, QBChatDialog chatDialog) {
-        dialogCache.put(recipientId, chatDialog);
+        QBChatDialog previous = dialogCache.put(recipientId, chatDialog);
+        if (previous != null && chatDialog != null && previous != chatDialog
+                && previous == typingDialog) {
+            previous.removeIsTypingListener(dialogTypingListener);
+            chatDialog.addIsTypingListener(dialogTypingListener);
+            typingDialog = chatDialog;
+        }
     }
 
     private QBChatDialog getCachedDialog(String recipientId) {
